A subscription feed row hands every image of a news item to its multi-image view, however many there are. A screen that wants compact rows has no way to ask for fewer. Let whoever creates the row holder set the most images a row may show. When an item has more, show only the first ones, and let the last one shown say how many are left out, in the form "+3", in place of any tip it had. Missing entries must not be counted. A limit of zero or less means no limit, and rows with no limit set must stay as they are.

Today the list that `formatImages` returns has one `ImageData` for every bean that is not null. `bindImgs` takes that list as it comes, so the number of pictures offered to the view depends only on the item. The only instance state on the holder is `showImageData`, which concerns clicks, so there is nowhere to record that a given row should be smaller. That is the gap: the holder lacks a setting, and the list lacks a step that honours it.

The setting belongs on the holder, as an int that defaults to zero, with zero or less meaning no limit. The feed adapter builds this holder with an image loader, a parent and a click listener, and that call has to keep compiling and behaving as it does. A plain setter, `setMaxImageCount`, leaves the constructor alone. A fourth constructor argument would also work, but it would give a second way to build the holder for the sake of one optional number. The setter only stores the value, so it takes effect at the next bind, and its comment says so.

I trim at the end of `formatImages`, once the list is complete, rather than cutting the bean list before it is formatted. The beans can contain nulls, which are skipped, so a cut on the input would count entries that never become pictures. The row could then show fewer images than allowed, and the number left out would be wrong. Trimming the finished list makes both figures come from real images. The cost is formatting a few beans whose result is dropped, which is small next to loading a picture.

Take twelve beans, one of them null, and a limit of nine. At present the result has eleven entries and all eleven go on to the view. With the limit, `limitImages` computes a hidden count of 11 - 9 = 2, clears the entries from index 9 on, and sets the tip of the entry at index 8 to "+2". With the limit left at zero the same item still gives eleven entries with their tips unchanged, because the method returns before it alters anything.

The boundaries follow from the two early-return conditions. Nine images with a limit of nine give a hidden count of zero, so nothing is trimmed and no "+0" appears. An input reported empty still returns null before the new step is reached. A list made only of null beans ends up empty, its hidden count is negative under any positive limit, and it stays empty. A limit of one keeps a single image carrying the count. Since a positive limit always keeps at least one entry of a non-empty list, it cannot turn a row with pictures into a hidden one.

The last image kept may already have a tip, such as the one for a GIF or a long picture. An `ImageData` is given one tip text, so I let the count replace it: that pictures are missing matters more in a shortened row than the kind of one picture. Joining the two texts would probably be too wide for a small label. The objects are created afresh on each call, so an overwritten tip cannot leak into a later bind.

One thing still has to be checked outside this class. The data stored on a click probably comes from the images the view was given, so a viewer opened from a limited row may offer only the trimmed set. Positions should still line up, since the images kept are the first ones in their old order. This only concerns screens that set a limit.

Three comments stop being accurate and need mending: the class overview that calls `showImageData` the only state, the [a, null, b] example on `bindImgs`, and the note on why the output can be shorter than the input. Tests should pin down the unlimited default, a list exactly at the limit, one above it with a null among the beans, and a limited row whose last image would otherwise carry a GIF tip.

@@ -5,7 +5,9 @@
  * and hands it to PatchAspect's around advice. The real work sits in the static final bodies,
  * which only the closures call. bindView calls the base bind, then finds the MultiImageView,
  * attaches a click listener and passes the item's images through bindImgs and formatImages. The
- * only instance state is showImageData, which a click writes and getShowImageData reads.
+ * instance state is showImageData, which a click writes and getShowImageData reads, and
+ * maxImageCount, an optional limit that setMaxImageCount writes and limitImages applies to the
+ * formatted images. Those two methods are plain ones and do not go through the aspect.
  */
 package com.netease.newsreader.newarch.news.list.feed.holder;
 
@@ -51,6 +53,11 @@
      */
     private MultiImageView.MultiImageViewHelper showImageData;
 
+    /**
+     * Most images handed to the view in one bind; zero or less, the default, means no limit.
+     */
+    private int maxImageCount;
+
     static {
         // Must run before any instance exists, because every routed method reads one of these
         // static parts.
@@ -117,8 +124,8 @@
 
     /**
      * Body of bindImgs: formats the beans first, then shows the view only when the formatted list
-     * is reported non-empty. For example, beans [a, null, b] give two ImageData and a visible
-     * view.
+     * is reported non-empty. For example, with no image limit set, beans [a, null, b] give two
+     * ImageData and a visible view.
      */
     static final void bindImgs(SubsFeedMultiImgHolder holder, List imagesList, MultiImageView multiImageLayout, JoinPoint point) {
         List<ImageData> images = holder.formatImages(imagesList);
@@ -143,7 +150,8 @@
 
     /**
      * Body of formatImages: returns null, not an empty list, for an input reported empty, and
-     * skips null beans, so the output can be shorter than the input.
+     * skips null beans, so the output can be shorter than the input. A limit set through
+     * setMaxImageCount can shorten it further.
      */
     static final List formatImages(SubsFeedMultiImgHolder holder, List<NewsItemBean.ImagesBean> images, JoinPoint point) {
         if (!CollectionUtils.isNotEmpty(images)) return null;
@@ -163,7 +171,32 @@
             imageList.add(imgeData);
         }
 
+        // Done after the loop, so that skipped null beans count neither as shown nor as left out.
+        holder.limitImages(imageList);
         return imageList;
+    }
+
+    /**
+     * Sets the most images a row shows; zero or less means no limit. Takes effect at the next
+     * bind.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Cuts the list down to maxImageCount in place and leaves it alone when there is no limit or
+     * nothing to cut. For example, 11 images with a limit of 9 keep the first 9, the last of them
+     * with the tip "+2".
+     */
+    private void limitImages(List<ImageData> images) {
+        int hiddenCount = images.size() - maxImageCount;
+        if (maxImageCount <= 0 || hiddenCount <= 0) {
+            return;
+        }
+        images.subList(maxImageCount, images.size()).clear();
+        // Replaces a GIF or long-image tip, since an image carries only one tip.
+        images.get(maxImageCount - 1).setTips("+" + hiddenCount);
     }
 
     /**
